The transfer list pages bring their rows up to date only when the page is resumed. If the connection drops and comes back while someone stays on the page, nothing happens: they may have just been told to connect to the network, they do so, and the list still shows what it had before until they leave and return. A page that stays open should refresh its rows once each time a lost connection returns. Switching between networks, or simply opening the page, should cause no extra refresh, and individual pages should be able to do more at that moment.

Today the only point at which this page asks for fresh rows is onResume, which calls notifyChange on the page URI so that loaders watching it re-query. The comment there gives the purpose: transfers that changed while the page was hidden should appear. That covers leaving and returning, but not the person who never leaves.

The page does know about the network, but only for an instant. checkNetworkConnection asks LotusUtils.isNetworkConnected, shows the connect_to_network message when the answer is no, and returns false. The answer is then forgotten. The user is told to connect, and once they have done so the page has no way of noticing, because nothing in it listens for the change.

It matters most when the connection can be restored without the page being paused, for instance when a signal returns on its own. If the user goes to the system settings, the page is paused and the existing resume path does the work. If the phone walks back into coverage, no lifecycle callback fires and the list stays as it was. The rows probably depend on background transfers that stall without a network, so the return of the connection is a sensible moment to look again.

I want the page to watch connectivity only while it is resumed. Registering a receiver in onResume and unregistering it in onPause gives that span exactly, and nothing is lost outside it, since the next onResume re-queries in any case. The platform pairs those two callbacks, so I see no need for a separate flag recording whether the receiver is registered. The page sub-classes that override onResume have to call super, because the platform insists on it, so they get the behaviour without being touched.

The receiver must react to a return, not to every connectivity broadcast. I keep one boolean, networkConnected, holding the last state the page knew, and put the comparison in updateNetworkState. Only a move from false to true counts. Going from Wi-Fi to mobile data with the page connected throughout gives true followed by true and does nothing. A real gap between the two networks gives false and then true, and one refresh, which is fair because there was an outage.

Opening the page needs care. The connectivity broadcast is sticky, so the system replays the latest one to a newly registered receiver. If the field simply started at its default of false, every visit with a working network would look like a reconnection and the page would re-query twice. So I read the current state into networkConnected before registering. With the network up, the field is true, the replay reports true, and only the ordinary resume notification goes out. With the network down, both are false and the page waits.

Take a page resumed with a connection, which then loses it and regains it while the page stays in front. Under the present lines there is one notification on the page URI, from onResume, and no more however long the page stays open. Under the new lines networkConnected goes true, false, true; the resume sends the first notification and the last step sends a second. If the connection drops and returns again, there is a third.

There is a quicker case that is easy to miss. The receiver reads the live state when it runs, not the state that caused the broadcast. Suppose the connection drops, the user taps something that goes through checkNetworkConnection and sees the message, and the connection returns before the first broadcast is handled. Both broadcasts then read true, the field was true all along, and the page never learns of the outage it has just complained about. So checkNetworkConnection should also record the loss when it finds one. The field becomes false, the first broadcast to read true turns it back, and the user gets the refresh.

I record only the loss there, not a connected result. Pages use checkNetworkConnection as a guard before doing work, and a guard that could start a re-query when it succeeds would be a surprise. Its return values and its message stay exactly as they are. Noting the loss calls nothing further, because a state of false can never count as a return.

The refresh itself should be the same one that resume uses, so I move the notifyChange call and its comment into requeryTransfers and call it from both places. It still goes through getPageUri, which matters because the page for other devices supplies its own URI; a copy that used a fixed URI would wake the wrong loaders there.

For pages that need more than a re-query I add a protected onNetworkRestored whose base version calls requeryTransfers. A page that holds data fetched from the server could override it, call super and fetch again. I store the new state before calling it, so an override that itself calls checkNetworkConnection starts from the current value. If the network has already gone once more, the field correctly ends up false and is not overwritten afterwards.

I considered remembering the action that checkNetworkConnection refused and running it once the connection is back. That goes too far: the user may have changed their mind, and starting transfers unprompted on what might be a metered connection is not something a list page should decide. Polling while the page is open would also work, but it would re-query over and over for an event the system already announces.

The other mechanism is ConnectivityManager.NetworkCallback. It reports on individual networks, so I would have to combine several of them to answer the one question the page asks, and its callbacks do not arrive on the main thread by default. The broadcast arrives on the main thread, where the field and the fragment are used, and lets me ask isNetworkConnected, so the page has a single definition of being connected. CONNECTIVITY_ACTION is deprecated on newer platform versions, but it is still delivered to receivers registered at run time like this one. The app probably holds the permission to read network state already, since isNetworkConnected needs it; that is worth confirming in the manifest.

A test should count notifications on the page URI. Resuming while connected and letting the replayed broadcast through gives exactly one. Losing and regaining the connection gives one more, and a connected to connected broadcast gives none. A failed checkNetworkConnection followed by a single connected broadcast also gives one, which pins down the quick case. After onPause a connectivity change should produce nothing, and pausing and resuming several times should neither throw nor leave a second receiver behind.

@@ -3,10 +3,16 @@
  * display options header above the list. Rows are shown by a FileTransferAdapter; createModel and
  * bindItem throw instead. A click opens a transfer only when canOpen allows it, and onItemSelected
  * then asks the adapter to open it. Subclasses narrow the query or override onItemSelected and
- * canOpen.
+ * canOpen. While the page is resumed it also watches the network and re-queries its rows when a
+ * lost connection comes back; subclasses can override onNetworkRestored to do more.
  */
 package com.ibm.lotus.connections.mobile.pages.filetransfer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +35,25 @@
 {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, 5724-S68, Copyright Examplesoft Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.";
 
+	/**
+	 * The last network state this page knew of. Only meaningful while the page is resumed; onResume
+	 * reads it afresh.
+	 */
+	private boolean networkConnected;
+
+	/**
+	 * Registered from onResume to onPause. It asks for the live state instead of reading the intent,
+	 * so that the page and checkNetworkConnection agree on what being connected means.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateNetworkState(LotusUtils.isNetworkConnected(context));
+		}
+	};
+
 	@Override
 	protected int getLayoutResource()
 	{
@@ -94,8 +119,22 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Notifying the page URI on resume makes loaders watching it re-query, so transfers that
-		// changed while the page was hidden appear.
+		// Transfers may have changed while the page was hidden.
+		requeryTransfers();
+		startWatchingNetwork();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No refresh is missed while paused, because onResume always re-queries.
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	private void requeryTransfers()
+	{
+		// Notifying the page URI makes loaders watching it re-query, so changed transfers appear.
 		getActivity().getContentResolver().notifyChange(getPageUri(), null);
 	}
 
@@ -130,6 +169,9 @@
 		// true.
 		if (!LotusUtils.isNetworkConnected(getContext()))
 		{
+			// Note the loss here as well: if the network returns before the broadcast about the
+			// loss is handled, the receiver only ever sees a connected state.
+			updateNetworkState(false);
 			showMessage(getString(R.string.connect_to_network));
 			return false;
 		}
@@ -159,4 +201,37 @@
 	{
 		((FileTransferAdapter) adapter).openTransfer(model, isFavoriteAction);
 	}
+
+	/**
+	 * Called once each time a lost network connection comes back while this page is resumed. The
+	 * base version re-queries the rows, so an override that still wants that must call super.
+	 */
+	protected void onNetworkRestored()
+	{
+		requeryTransfers();
+	}
+
+	private void startWatchingNetwork()
+	{
+		// Read the state before registering. The system replays the latest connectivity broadcast
+		// to a new receiver, and that replay must not pass for a returning connection.
+		networkConnected = LotusUtils.isNetworkConnected(getContext());
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Records the network state and reports a change from disconnected to connected. Moving from
+	 * one network to another without a gap is not a change.
+	 */
+	private void updateNetworkState(boolean connected)
+	{
+		boolean restored = connected && !networkConnected;
+		// Stored before calling out, so an override that checks the network again is not undone.
+		networkConnected = connected;
+		if (restored)
+		{
+			onNetworkRestored();
+		}
+	}
 }
